Downloaded packages and panel images announce themselves through listeners, but a single sticker that is unpacked on demand does not: once a sticker's frames land in its own directory, nothing tells the rest of the app. Code that shows a placeholder while a sticker is being fetched has no way to learn when the real files are ready, short of polling the file system. Please give callers a way to register for "this sticker is now cached on disk", with the same add/remove style as the existing install and uninstall hooks. The callback should fire only when files are actually newly in place.

installSticker is the per-sticker counterpart of installPackage. It returns early with the existing directory when isStickerCached is true. Otherwise it unzips saveFile into a randomly named sibling directory and renames that into getStickerDirectory(context, aniconId), throwing "Can't rename directory." when the rename fails. installPackage, savePackagePanelImage and uninstallPackage each end by walking their own static listener list. installSticker ends with a bare return of the directory, so the one event that makes a sticker's frames usable goes unannounced. ShopManager calls installSticker for individual sticker ids, and the provider serves frames and thumbnails out of those directories. Anything waiting on a particular sticker can only guess when it is ready.

The fix follows the pattern the class already uses. I add a fourth listener interface taking the sticker id, a static list to hold registrations, and add/remove methods whose add skips duplicates, as the other three do. The list is notified right after the rename has succeeded and before the directory is returned.

I could reuse OnStickerInstalled. That interface carries a download id and means "the package rows are written", so firing it with a sticker id would mislead every current listener and mix two id spaces. notiDBInsertStickerCompleted is the wrong fit for the same reason. A separate interface keeps the meanings apart. I spell it correctly rather than copying the "Insatlled" typo, which is only kept on the old names because other code depends on them.

When it fires matters most. The early return for an already cached sticker gives no callback, because nothing changed on disk and the caller already has the directory in hand. A failed unzip or rename goes through the IOException catch, which deletes a partial directory and rethrows before the notification is reached, so listeners never hear about a sticker that is not really there. The call sits inside the synchronized method, as the notifications in installPackage, savePackagePanelImage and uninstallPackage do, so a listener sees a finished directory and no concurrent installSticker can interleave.

A listener could throw a RuntimeException. The catch only handles IOException, so such an exception propagates to the caller of installSticker. The directory has already been renamed into place by then, so it stays installed, and the finally block finds no tmpDirectory to clean up because the rename moved it. That matches how the other notification loops behave: a throwing listener surfaces but does not undo finished work.

Some comments become untrue. The class header says three listener lists exist and that they are notified only after database work. The new list belongs to a path with no database work at all, so the header needs to name four lists and say when each fires. The installSticker doc gains a sentence on when the cached event is sent, and the new interface gets a short doc stating that an already cached sticker gives no callback.

Here is an example. A call installSticker(context, "42", file) with no ".sticker/42" directory unzips into something like "-48213" next to file and renames it to ".sticker/42". Today the call returns ".sticker/42" and nobody is told. With the change, every registered cached listener receives "42" just before the same directory is returned. A second call with "42" finds the directory populated, takes the early return, and triggers no callback, the same as today. A call whose rename fails still throws the same IOException with the same message, and no callback is sent.

A test should register a listener twice and check that one fresh install gives exactly one callback carrying the sticker id. It should check that an already cached install gives none, and that a corrupt archive makes installSticker throw with no callback. After removeOnStickerCached, a further fresh install should reach nobody. The existing callers' signatures and results are untouched, so they compile and behave as before.

@@ -5,8 +5,9 @@
  * id in a single batch; uninstallPackage reverses this by deleting the panel image, each sticker
  * directory and the rows. savePackagePanelImage moves a cached panel image to "<id>.panel" and
  * records its path, while installSticker and getShortcutStickerFile manage one sticker's unpacked
- * frames and its ".th.png" thumbnail. Three static listener lists are shared by every method and
- * are notified only after the database work succeeds.
+ * frames and its ".th.png" thumbnail. Four static listener lists are shared by every method; the
+ * install, panel and uninstall ones are notified only after the database work succeeds, and the
+ * cached one only after installSticker has moved a newly unpacked sticker into place.
  */
 package com.samsung.android.coreapps.shop.downloads;
 
@@ -74,6 +75,7 @@
     private static final List<OnStickerInstalled> STICKERINSTALLED_LISTENER = new ArrayList<OnStickerInstalled>();
     private static final List<OnPanelInstalled> PANELINSTALLED_LISTENER = new ArrayList<OnPanelInstalled>();
     private static final List<OnStickerUninstalled> STICKERUNINSTALLED_LISTENER = new ArrayList<OnStickerUninstalled>();
+    private static final List<OnStickerCached> STICKERCACHED_LISTENER = new ArrayList<OnStickerCached>();
 
     public interface OnStickerInstalled {
         public void onStickerInsatlled(String downloadId);
@@ -85,6 +87,14 @@
 
     public interface OnStickerUninstalled {
         public void onStickerUninstalled(String downloadId);
+    }
+
+    /**
+     * Called with the sticker id once installSticker has unpacked a sticker that was not cached
+     * before; an already cached sticker gives no callback.
+     */
+    public interface OnStickerCached {
+        public void onStickerCached(String stickerId);
     }
 
     /**
@@ -322,6 +332,17 @@
 
     public static void removeOnStickerUninsatlled(OnStickerUninstalled listener) {
         STICKERUNINSTALLED_LISTENER.remove(listener);
+    }
+
+    public static void addOnStickerCached(OnStickerCached listener) {
+        if (STICKERCACHED_LISTENER.contains(listener)) {
+            return;
+        }
+        STICKERCACHED_LISTENER.add(listener);
+    }
+
+    public static void removeOnStickerCached(OnStickerCached listener) {
+        STICKERCACHED_LISTENER.remove(listener);
     }
 
     /**
@@ -492,7 +513,8 @@
     /**
      * Returns the existing directory when the sticker is already cached; otherwise unzips into a
      * temporary sibling of saveFile and renames that into place, so the final directory only
-     * appears once extraction has finished.
+     * appears once extraction has finished. Cached listeners are told only after such a rename;
+     * the early return for an already cached sticker and any failure notify no one.
      */
     public static synchronized File installSticker(Context context, String aniconId, File saveFile) throws IOException, InterruptedException {
         File directory = null;
@@ -511,6 +533,11 @@
             // succeed; otherwise this throws.
             if (!tmpDirectory.renameTo(directory)) {
                 throw new IOException("Can't rename directory." + tmpDirectory);
+            }
+
+            // notify
+            for (OnStickerCached listener : STICKERCACHED_LISTENER) {
+                listener.onStickerCached(aniconId);
             }
             return directory;
 
